The graph form of `WidgetAccountResolver` can register nodes and order what is reachable from one starting node, but it has no operation for saying that one node depends on another. Every node that `addNode` creates therefore stays without dependencies, and the ordering has nothing to work with. Let callers record that one node depends on another, and let them get an order of the whole graph in one call, dependencies first. Recording the same dependency twice must be harmless, and a cyclic graph must still be refused. Existing graph methods keep their behaviour.

The graph form keeps one `SimpleArrayMap` in `context`, from each node to its dependency list. The header comment says that `addNode` fills this map and `topologicalVisit` reads it. `addNode` only ever stores null for a new node, and `topologicalVisit` treats null as having no dependencies. The class can therefore sort by dependencies, but it offers no operation that records one.

Three nodes show the effect. Suppose A should come after B, and B after C. Today I can call `addNode` for each of them, and each maps to null. Visiting A with an empty list and an empty set then appends only A. B and C are missing, and nothing signals that the relation was never stored. The only way around this is to take the map out of the untyped `context` property and put lists into it by hand, which makes every caller depend on the internal layout.

Two operations close the gap. `addDependency` records one pair, and `topologicalOrder` returns every node with its dependencies ahead of it. The second matters because `topologicalVisit` covers only what can be reached from its argument, so a caller who wants the whole graph would have to loop over the nodes and supply two collections. With the same example, `addDependency(A, B)` and `addDependency(B, C)` make `topologicalOrder` return C, B, A. That result does not depend on which key the map yields first, because each node is appended only after its dependencies.

`addDependency` calls `addNode` for both arguments before it touches the list. I considered requiring that both nodes are registered beforehand, but `addNode` already leaves an existing node and its list alone, so calling it again is safe and spares callers an ordering rule. It also means that a dependency which is never registered separately still gets its own entry in the map. The list itself is created only when the first dependency arrives, so null keeps its present meaning for nodes that have none.

Recording the same pair twice should not grow the list, so I check `contains` before adding. A repeated entry would not spoil the order, since nodes already in `ordered` are skipped, but it would show up in what `getDependencies` returns. The check is linear in the length of one node's list, which is acceptable for the short lists I expect here.

I leave cycle detection to the ordering step. Checking on every `addDependency` call would need a search through the graph each time, and it would create a second place that decides what a cycle is. `topologicalVisit` already decides that through its `visiting` set. With A depending on B and B on A, both calls to `addDependency` succeed and `topologicalOrder` throws the same `RuntimeException` that a direct visit throws. A node recorded as depending on itself ends the same way, because it is met again while it is still on the current path.

The constructor also stores an `ArrayList` in `accountProvider` and a `HashSet` in `sessions`, which look like ready-made collections for this job. I prefer fresh ones inside `topologicalOrder`. If the method returned the stored list, a second call would change the result that an earlier caller still holds. The stored set would be a trap after a cycle: `visiting.remove(t)` runs only when a visit completes, so an exception leaves the unfinished path in the set, and a later ordering could report a cycle that is not there. The `SimplePool` in `serviceClient` does not help either, because neither new method has a point at which a dependency list could be released back to it.

Nodes that are unrelated to each other come out in the map's own key order, which is not insertion order. The comment on `topologicalOrder` has to say so, or someone will rely on it. An empty graph gives an empty list. Each visit searches `ordered` linearly, so ordering a very large graph would be slow, but changing the parameter types of `topologicalVisit` to avoid that would break its signature for little gain.

Some comments need attention as well. The header and the constructor comment name the methods that use the map, so both must cover the new ones. `getDependencies` hands out the stored list itself, and that list can now grow after it has been returned, so its description should say that callers only read it. The constructor calls I know of pass a context with executors or account sources, so none of them builds the graph form.

A test should pin down the C, B, A order for the chain, and also a diamond in which two nodes share one dependency that must appear exactly once. It should check that recording a pair twice leaves one entry, that an isolated node still appears in the order, and that a two-node cycle and a self-dependency both throw. One more case should order a graph, add a dependency, order it again, and confirm that the first returned list is unchanged.

@@ -6,7 +6,8 @@
  * fails with a ClassCastException. getWidgetState reads the widget's number from its glance id,
  * then the saved email and list from WidgetPreferences, and asks getSyncStatus for the list's sort
  * order from the account's settings. The graph methods share one map from each node to its
- * dependency list: addNode fills it and topologicalVisit reads it.
+ * dependency list: addNode and addDependency fill it, topologicalVisit reads it from one starting
+ * node, and topologicalOrder reads all of it.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
     constructor(bs: ByteArray) {
         val doubleConsumers = androidx.core.util.Pools.SimplePool<Any>(10)
         serviceClient = doubleConsumers
-        // In this graph form, context is the node-to-dependencies map that addNode,
-        // getDependencies and topologicalVisit cast and use.
+        // In this graph form, context is the node-to-dependencies map that every graph method
+        // casts and uses. topologicalOrder builds its own list and set, so the ones stored below
+        // play no part in its result.
         context = SimpleArrayMap<Any?, Any?>(0)
         accountProvider = ArrayList<Any>()
         sessions = HashSet<Any>()
@@ -195,6 +197,11 @@
         )
     }
 
+    /**
+     * Returns null both for a node the graph does not hold and for one without dependencies. The
+     * list is the graph's own: later addDependency calls can extend it, and callers should only
+     * read it.
+     */
     fun getDependencies(t: Any?): ArrayList<*>? {
         return (context as SimpleArrayMap<Any?, Any?>).get(t) as ArrayList<*>?
     }
@@ -209,10 +216,32 @@
     }
 
     /**
+     * Records that t depends on dependency, so that topologicalOrder lists dependency before t.
+     * Either node is added first if the graph does not hold it yet, and recording the same pair
+     * again changes nothing. A cycle is not detected here, only when the graph is ordered.
+     */
+    fun addDependency(t: Any?, dependency: Any?) {
+        addNode(t)
+        addNode(dependency)
+        val nodes = context as SimpleArrayMap<Any?, Any?>
+        var dependencies = nodes.get(t) as ArrayList<Any?>?
+        // The list is created with the first dependency, so null still means "none".
+        if (dependencies == null) {
+            dependencies = ArrayList<Any?>()
+            nodes.put(t, dependencies)
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency)
+        }
+    }
+
+    /**
      * Depth-first post-order: a node is appended only after all its dependencies, so ordered lists
      * dependencies first. For example, with A depending on B and B on C, visiting A appends C,
      * then B, then A. visiting holds the current path, and meeting a node on it again means a
      * cycle. Nodes already in ordered are skipped, so a shared dependency is appended only once.
+     * That also lets topologicalOrder visit every node with the same two collections. When a cycle
+     * is reported, visiting still holds the unfinished path, so it must not be passed in again.
      */
     fun topologicalVisit(t: Any?, ordered: ArrayList<Any?>, visiting: HashSet<Any?>) {
         if (!ordered.contains(t)) {
@@ -237,6 +266,22 @@
     }
 
     /**
+     * Returns every node of the graph in a new list, each one after all its dependencies. Nodes
+     * that do not depend on each other follow the map's key order, which is not the order they
+     * were added in. A cycle anywhere in the graph ends in the RuntimeException that
+     * topologicalVisit throws.
+     */
+    fun topologicalOrder(): ArrayList<Any?> {
+        val nodes = context as SimpleArrayMap<Any?, Any?>
+        val ordered = ArrayList<Any?>(nodes.size())
+        val visiting = HashSet<Any?>()
+        for (i in 0 until nodes.size()) {
+            topologicalVisit(nodes.keyAt(i), ordered, visiting)
+        }
+        return ordered
+    }
+
+    /**
      * In the session-cache form, getOrCreateWidgetSession uses the mutable map, the executor
      * provider and the config provider stored here.
      */
